When the server refuses a kick, the user sees an error toast, but the calling screen is told nothing, because finish only ever reports success. Let callers optionally learn that a kick was refused, for whom and with which code, so they can react. Existing callers must behave as before.

KickoutPermission reports one outcome to its caller. A zero code passes true to finish. Any other code ends in an error toast and fragment.dismissLoading(), and nothing goes back to the screen that started the kick. That screen cannot tell a refusal from a request that is still running, so it cannot refresh a stale user list or restore a control it disabled.

The obvious route is to call finish(false) on the failure path, since finish already takes a Boolean. I decide against it for two reasons. The class comment states that finish is never called with false, so a caller may ignore the argument and treat any call as success. A Boolean also drops the code, which is what separates one refusal from another. An optional constructor parameter, onKickRefused, avoids both problems and leaves the overridden showKickDialog signature alone. It defaults to null, so LiveConventionalFragment, which passes three arguments and an empty finish lambda, still compiles and gets the same result. Java code may also construct this class, which I have not checked, so I add @JvmOverloads to keep the three-argument constructor available there.

Take a SUCCESS response with code 7. Today the loading state is dismissed and the caller hears nothing; with the callback set, the caller then also receives the profile and 7. If data is null, it.data?.code is null, so the parameter type has to be Int? and the callback receives null. With code 0, finish(true) runs as it does now and onKickRefused stays silent. I invoke the callback last, after dismissLoading(), so a caller can open its own dialog without the loading state being cleared afterwards.

Statuses other than SUCCESS are still ignored, so a request that fails before the server answers does not trigger the callback, and the comments need to say so. Tests should pin down that a nonzero code invokes the callback once with that code and never calls finish, that null data yields a null code, and that code 0 calls only finish.

@@ -3,8 +3,9 @@
  * confirming sends a permission request through the shared live view model with the target uid,
  * the host id and the current room id. The response is observed on the fragment. A zero code
  * passes true to the caller's finish callback, queues a user-block notice about the kicked user
- * into LiveMsgCenter and shows a success toast. Other codes pick an error toast. finish is never
- * called with false here, and statuses other than SUCCESS are ignored.
+ * into LiveMsgCenter and shows a success toast. Other codes pick an error toast and are then
+ * passed to the optional onKickRefused callback. finish is never called with false here, and
+ * statuses other than SUCCESS are ignored, so they reach neither callback.
  */
 package com.common.live.permission
 
@@ -27,10 +28,15 @@
 import com.ixvirex.livechat.findbeauty.util.ImageUtils
 import unnamed.PermissionAction
 
-class KickoutPermission(
+class KickoutPermission @JvmOverloads constructor(
     val fragment: BaseFragment,
     val commonVm: CommonLiveViewModel,
-    val hostId: Long
+    val hostId: Long,
+    /**
+     * Called when the server answers a kick request with anything but code 0. It gets the user
+     * who was to be kicked and the code, which is null if the response had no data.
+     */
+    val onKickRefused: ((profile: ProfileEntity, code: Int?) -> Unit)? = null
 ) : PermissionAction {
     private val TAG = "KickoutPermission"
 
@@ -128,6 +134,9 @@
                         }
                         // Loading is dismissed here only on the failure path.
                         fragment.dismissLoading()
+                        // Runs last, so that the caller can open its own dialog without the
+                        // loading state being cleared afterwards.
+                        onKickRefused?.invoke(profile, it.data?.code)
                     }
                 }
                 else -> {
